Teacher voice annotations in the homework report are awkward to use. Once one is playing it cannot be stopped, and tapping another only shows a toast. A voice whose download failed can never be played, because later taps only show a message. With several voices, each finished download hides the loading dialog while others may still be running.

Tapping the playing voice should stop it, and tapping another should switch to it. Tapping a voice that failed to load should fetch it again. The dialog should stay until every voice download has ended. Playback and downloads should end with the report's view.

The voice click handler asks one question first: is the single MediaPlayer playing? If so, every tap ends in the `play_voice_loading` toast, whichever voice was tapped. For a long annotation this is a real limitation, since the listener has to sit through it before hearing another one, and nothing in the handler stops it. The handler knows the tapped position but never records which position is playing, so it cannot tell "tap on the current voice" from "tap on another voice".

The second dead end is the empty voice URL. The handler shows the `voice_begin` toast and does nothing more, and `onFailure` only hides the dialog, leaving the URL empty. A voice that is still downloading and a voice whose download has failed therefore look the same to the handler. Waiting helps the first, but the second stays unplayable however often it is tapped.

The loading dialog has a related flaw. Each download calls `showDialogLoading` in `onStart`, and each calls `hideProgressDialog` when it succeeds or fails. With several voices downloading in parallel, the first to finish hides the dialog on behalf of all of them. How the base class implements the two calls still has to be checked, but one show paired with one hide is safe whether it reuses a dialog or creates a new one.

All three problems come from missing state: which voice is playing and which downloads are running. I keep `mPlayingPosition`, with `NO_VOICE` for idle, and `mVoiceRequests`, a `SparseArray` of request handles keyed by item position. A handle is more useful than a plain boolean because it also lets me cancel the request. Position is a fair key, since both the click callback and the download callbacks already address `items_tea` that way.

With that in place the click handler shrinks to a call to `onVoiceClick`. An empty voice URL keeps the existing toast and also calls `downLoadVoiceAt`, which returns at once if a request is registered for that position. A tap on the current voice calls `stopVoice`, and a tap on any other calls `playVoice`, which stops the old voice before starting the new one. The `play_voice_loading` toast is no longer used here, because the situation it reported is now handled by switching.

Take voice annotations at positions 2 and 5, both downloaded, with 2 playing. Today a tap on 5 finds `isPlaying()` true and shows the toast, while 2 carries on. A tap on 2 does exactly the same. With the new code, a tap on 5 releases the player, clears the playing flag on item 2, sets `mPlayingPosition` to 5 and prepares the new file. A tap on 2 instead releases the player, clears its flag and returns `mPlayingPosition` to `NO_VOICE`, which is -1.

For the dialog, suppose the voices at 0 and 3 are downloading and 0 finishes first. Today its `onSuccess` calls `hideProgressDialog` while 3 is still running. Under the new code `finishVoiceRequest(0)` leaves one entry in `mVoiceRequests`, so the dialog stays, and `finishVoiceRequest(3)` empties the array and hides it. If 3 fails instead, its entry is removed just the same, so a later tap on item 3 finds no request and starts a fresh one.

I considered playing a voice automatically once its retry succeeds. I decided against it: the user may have started another voice in the meantime, and sound that begins some seconds after a tap is surprising. The retry only makes the voice available, and the next tap plays it. The file name is still the MD5 string of the load URL plus its extension, so a retry targets the same path as the failed attempt. I pulled that computation into `downLoadVoiceAt` so the first load and the retry cannot drift apart.

Preparing also has to change. The handler calls `prepare()` directly, which blocks the calling thread just before playback, and switching would now do that more often. I use `prepareAsync()` and start from the prepared callback. A tap on a voice that is still preparing also stops it, because the decision rests on `mPlayingPosition` rather than on `isPlaying()`.

Asynchronous callbacks bring the risk of a late message from a released player. Each listener therefore compares its `mp` argument with `mMediaPlayer` and ignores any mismatch. `releaseMediaPlayer` sets the field to null, so an old player can neither start nor clear the flag of the voice that replaced it. The comment in that method explains the null assignment through the old `isPlaying` check, so it needs new wording.

Asynchronous preparation reports a broken file to an error listener rather than through an exception, so I need one. It returns true, which keeps the platform from calling the completion listener afterwards. A broken file is therefore still cleared without a message, as the existing catch block does it. An error in the middle of playback, which today falls through to completion and its end-of-voice toast, becomes silent as well, and I think that is more accurate. The catch block stays for failures of `setDataSource` or `prepareAsync`, and now calls `stopVoice`, which takes over from `onVoicePlayFailed`.

The stored positions only make sense for the current item list. If the view is destroyed and created again, the lists are probably rebuilt, and a remembered position could point at nothing. So I clean up in `onDestroyView` instead of `onDestroy`: the voice stops, the running requests are cancelled and the dialog is hidden if this code showed it. The `onStart` and `onSuccess` download callbacks also check that their position is still registered, so one already queued when the view goes away does nothing. I do not stop playback in `onPause`, because that could cut a voice off when another screen, such as a picture viewer, covers the report.

Two details of ordering matter. The request is registered right after `client.get` returns, which is early enough as long as the call is made on the main thread, since the handler's callbacks are posted there and run later. The dialog is still shown from `onStart`, not at the moment the download is requested. Both the student fragment and the teacher activity call `initViewWithData` themselves and may hide a dialog of their own straight afterwards, so showing ours earlier could get it dismissed too soon.

Tests should pin down the transitions. Tapping the current voice leaves no player and no flagged item, and tapping another leaves exactly one flagged item. A tap during a download starts no second request, while a tap after a failure starts exactly one. With two requests running, the dialog is hidden only after the second ends, in either order and with either outcome. Destroying the view during a download should leave the dialog hidden and the late callback without effect. A completion message from a replaced player should not touch the voice now playing.

@@ -5,7 +5,10 @@
  * initData asks HomeWorkApi for the report by testId and user id, and initViewWithData fills the
  * lists behind the adapters. Teacher voice annotations start as remote load URLs, and
  * downLoadVoice and downLoadPath turn them into local files before the voice click handler can
- * play them. The item lists, both WorkMainAdapters and the single MediaPlayer field are shared
+ * play them. A tap on a voice plays it, stops it when it is the current one, or downloads it again
+ * when its download failed. Playback and running downloads refer to positions in items_tea, so
+ * both end in onDestroyView, before a new view can replace that list.
+ * The item lists, both WorkMainAdapters and the single MediaPlayer field are shared
  * across these callbacks, so initView must run before any data arrives.
  */
 package com.talletia.homework.ui.fragment;
@@ -22,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.talletia.homework.R;
 import com.talletia.homework.SystemConfig;
 import com.talletia.homework.api.HomeWorkApi;
@@ -226,65 +231,7 @@
 
                     @Override
                     public void onItemClick(final int position) {
-                        final VoiceItem mViVoiceItem = (VoiceItem) items_tea
-                                .get(position);
-                        // Only one voice plays at a time: while the current player is playing, a
-                        // tap only shows a toast.
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            ToastUtils.showStringShort(getActivity(),
-                                    R.string.play_voice_loading);
-
-                        } else {
-                            // The voice URL stays empty until downLoadPath stores the downloaded
-                            // local path, so a voice still downloading, or one whose download
-                            // failed, only shows a toast.
-                            if (NotEmpty.isEmpty(mViVoiceItem.getVoiceUrl())) {
-                                ToastUtils.showStringShort(getActivity(),
-                                        R.string.voice_begin);
-
-                            } else {
-                                ((VoiceItem) items_tea.get(position))
-                                        .setPlayingVoice(true);
-                                // The playing flag is set and drawn before preparing. Any leftover
-                                // player is released next, so the field never holds two players.
-                                adapter_tea.notifyDataSetChanged();
-                                releaseMediaPlayer();
-                                mMediaPlayer = new MediaPlayer();
-                                try {
-                                    mMediaPlayer.setDataSource(mViVoiceItem
-                                            .getVoiceUrl());
-                                    // prepare is synchronous and blocks the calling thread until
-                                    // the local file is ready. start follows it directly.
-                                    mMediaPlayer.prepare();
-                                    mMediaPlayer.start();
-                                    // On completion the flag is cleared and the player is
-                                    // released, which sets the field to null so the next tap
-                                    // passes the isPlaying check.
-                                    mMediaPlayer
-                                            .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(
-                                                        MediaPlayer mp) {
-                                                    ToastUtils
-                                                            .showStringShort(
-                                                                    getActivity(),
-                                                                    R.string.play_voice_end);
-                                                    ((VoiceItem) items_tea
-                                                            .get(position))
-                                                            .setPlayingVoice(false);
-                                                    adapter_tea
-                                                            .notifyDataSetChanged();
-                                                    releaseMediaPlayer();
-                                                }
-                                            });
-                                } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                                    e.printStackTrace();
-                                    // A failure in setDataSource, prepare or start clears the
-                                    // playing flag again and frees the player.
-                                    onVoicePlayFailed(position);
-                                }
-                            }
-                        }
+                        onVoiceClick(position);
                     }
                 });
 
@@ -421,17 +368,27 @@
             if (items_tea.get(i) instanceof VoiceItem) {
                 VoiceItem mVoiceItem = (VoiceItem) items_tea.get(i);
                 if (NotEmpty.isEmpty(mVoiceItem.getVoiceUrl())) {
-                    // The extension is taken from the last dot to the end of the load URL, so the
-                    // URL must contain a dot. For example, ".../x.amr" gives ".amr", and the file
-                    // name becomes the MD5 string of the whole load URL followed by ".amr".
-                    String fileName = mVoiceItem.getLoadUrl().substring(
-                            mVoiceItem.getLoadUrl().lastIndexOf("."),
-                            mVoiceItem.getLoadUrl().length());
-                    fileName = MD5Util.getMD5String(mVoiceItem.getLoadUrl()) + fileName;
-                    downLoadPath(i, mVoiceItem.getLoadUrl(), fileName);
-                }
-            }
-        }
+                    downLoadVoiceAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the download of the voice at this position, unless one is already running for it.
+     * Used for the first load and again when the user taps a voice whose download failed.
+     */
+    private void downLoadVoiceAt(int position) {
+        if (mVoiceRequests.get(position) != null) {
+            return;
+        }
+        String loadUrl = ((VoiceItem) items_tea.get(position)).getLoadUrl();
+        // The extension is taken from the last dot to the end of the load URL, so the URL must
+        // contain a dot. For example, ".../x.amr" gives ".amr", and the file name becomes the MD5
+        // string of the whole load URL followed by ".amr".
+        String fileName = MD5Util.getMD5String(loadUrl)
+                + loadUrl.substring(loadUrl.lastIndexOf("."));
+        downLoadPath(position, loadUrl, fileName);
     }
 
     /**
@@ -445,14 +402,18 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // Each download gets its own AsyncHttpClient, and FileAsyncHttpResponseHandler writes the
         // response body into the given file.
-        client.get(url, new FileAsyncHttpResponseHandler(new File(savePath)) {
+        RequestHandle request = client.get(url, new FileAsyncHttpResponseHandler(new File(savePath)) {
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Each download started by downLoadVoice shows the loading dialog when it starts,
-                // and onSuccess or onFailure hides it.
-                showDialogLoading();
+                // The first download to start shows the loading dialog for all of them, and
+                // finishVoiceRequest hides it after the last one. A download cancelled before
+                // this call shows nothing.
+                if (mVoiceRequests.get(position) != null && !mVoiceDialogShown) {
+                    mVoiceDialogShown = true;
+                    showDialogLoading();
+                }
             }
 
             @Override
@@ -463,6 +424,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                // A result that arrives after onDestroyView no longer has an item to update.
+                if (mVoiceRequests.get(position) == null) {
+                    return;
+                }
                 // Stores the name, the local path and the duration in seconds on the item at the
                 // captured position. Any exception, including one from getVoiceTime, is caught;
                 // whatever setters already ran stay applied and the list is still refreshed.
@@ -476,16 +441,18 @@
                     adapter_tea.notifyDataSetChanged();
                 }
 
-                hideProgressDialog();
+                finishVoiceRequest(position);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
-                // After a failure the voice URL stays empty, so tapping that voice only shows the
-                // toast.
-                hideProgressDialog();
+                // After a failure the voice URL stays empty and the request is forgotten, so
+                // tapping that voice starts a new download.
+                finishVoiceRequest(position);
             }
         });
+        // The callbacks above are posted to this thread, so they run after the request is stored.
+        mVoiceRequests.put(position, request);
 
     }
 
@@ -530,6 +497,23 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    private static final int NO_VOICE = -1;
+
+    /**
+     * Position in items_tea of the voice being prepared or played, or NO_VOICE when idle.
+     */
+    private int mPlayingPosition = NO_VOICE;
+
+    /**
+     * Running voice downloads, keyed by the position of their item in items_tea.
+     */
+    private final SparseArray<RequestHandle> mVoiceRequests = new SparseArray<>();
+
+    /**
+     * True while the loading dialog is up on behalf of the voice downloads.
+     */
+    private boolean mVoiceDialogShown;
+
     private String workStatus;
 
     /**
@@ -541,7 +525,7 @@
 
     private void releaseMediaPlayer() {
         // The null check lets this be called repeatedly. Setting the field to null afterwards
-        // makes the isPlaying check in the voice click handler treat the player as idle.
+        // makes the listeners in playVoice ignore late callbacks from the released player.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -549,19 +533,115 @@
     }
 
     /**
-     * Called from the playback catch block, so a failed play leaves no player behind and no item
-     * still marked as playing.
-     */
-    private void onVoicePlayFailed(int position) {
+     * Handles a tap on a teacher voice: the current voice is stopped, any other voice is played in
+     * its place, and a voice without a local file is downloaded.
+     */
+    private void onVoiceClick(int position) {
+        VoiceItem voiceItem = (VoiceItem) items_tea.get(position);
+        if (NotEmpty.isEmpty(voiceItem.getVoiceUrl())) {
+            ToastUtils.showStringShort(getActivity(), R.string.voice_begin);
+            // Does nothing while the first download is still running, so this only retries a
+            // download that failed.
+            downLoadVoiceAt(position);
+        } else if (position == mPlayingPosition) {
+            stopVoice();
+        } else {
+            playVoice(position);
+        }
+    }
+
+    /**
+     * Plays the local file of the voice at this position, after stopping any other voice.
+     */
+    private void playVoice(int position) {
+        stopVoice();
+        VoiceItem voiceItem = (VoiceItem) items_tea.get(position);
+        mPlayingPosition = position;
+        voiceItem.setPlayingVoice(true);
+        adapter_tea.notifyDataSetChanged();
+
+        mMediaPlayer = new MediaPlayer();
+        // Each listener checks that its player is still the current one, because a callback may
+        // arrive after the user has stopped that voice or switched to another.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    ToastUtils.showStringShort(getActivity(), R.string.play_voice_end);
+                    stopVoice();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    stopVoice();
+                }
+                // Returning true keeps the completion listener from running after an error.
+                return true;
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(voiceItem.getVoiceUrl());
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Leaves no player behind and no item still marked as playing. Safe to call when idle.
+     */
+    private void stopVoice() {
         releaseMediaPlayer();
-        ((VoiceItem) items_tea.get(position)).setPlayingVoice(false);
-        adapter_tea.notifyDataSetChanged();
+        if (mPlayingPosition != NO_VOICE) {
+            ((VoiceItem) items_tea.get(mPlayingPosition)).setPlayingVoice(false);
+            mPlayingPosition = NO_VOICE;
+            adapter_tea.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets a download that succeeded or failed, and hides the dialog after the last one.
+     */
+    private void finishVoiceRequest(int position) {
+        mVoiceRequests.remove(position);
+        if (mVoiceRequests.size() == 0) {
+            hideVoiceDialog();
+        }
+    }
+
+    private void cancelVoiceRequests() {
+        for (int i = 0; i < mVoiceRequests.size(); i++) {
+            mVoiceRequests.valueAt(i).cancel(true);
+        }
+        mVoiceRequests.clear();
+        hideVoiceDialog();
+    }
+
+    private void hideVoiceDialog() {
+        if (mVoiceDialogShown) {
+            mVoiceDialogShown = false;
+            hideProgressDialog();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        // Releases any player that is still preparing or playing when the fragment is destroyed.
-        releaseMediaPlayer();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The playing position and the running downloads refer to the item list of this view, so
+        // neither may outlive it.
+        stopVoice();
+        cancelVoiceRequests();
+        super.onDestroyView();
     }
 }
